When the TIN data source dialog is filled from or stored to a map panel that has no input data source or visualization data, or when storing gets no map panel, it fails with a bare null pointer error. The same happens on filling when the data visualization plugin is unavailable, by then with the form partly filled. Each of these failures should say what is missing, name the map panel if there is one, and come before any form field or stored value is set. A missing title translation should not stop the dialog; it should fall back to the untranslated title.

Both storeData and setData begin by chaining mapPanel.getInputDataSource().getVizTabData() and trusting every link. If the input data source is null, the chain throws a NullPointerException that says nothing about which map panel is at fault. If only the visualization data is null, the chain succeeds and the failure moves to the first use of vizData, which in setData is getFileLocation. Either way the person reading the trace has to work out from a line number what a map panel was lacking.

The two methods also treat a missing map panel differently. setData returns early when mapPanel is null, so that is a legitimate call and has to stay one. storeData has no such check and dereferences null straight away. Returning silently there would be worse than failing, because the user's selection would be dropped without a word. I keep it a failure, but make it an IllegalArgumentException that says no map panel was given to store into.

A second weak spot sits in the middle of setData. The temporary file name comes from MetVuePluginClient.getClient().getDataVizPlugin(), and neither result is checked. By the time that line runs, the location radio button has already been chosen, so a missing client or plugin abandons the form half filled. I want that condition tested right after the visualization data is fetched, ahead of the code that selects a radio button.

The third is the title. It is the last thing setData does, after the DSS path and time step are in place, and it looks up the pattern in a resource bundle. If the bundle or its key is absent, a MissingResourceException escapes and the whole call fails over a cosmetic string. Here failing is the wrong answer altogether: the form is ready and the title has an obvious substitute, because the key, MAP PANEL: {0}, is itself a readable pattern with the placeholder in the right position.

For the map panel I put the checks in one private method, getVizTabData, used by both directions, so the messages cannot drift apart. I considered wrapping each method body in a catch for NullPointerException and rethrowing with the panel name, but that would also relabel unrelated faults inside the selector panel as missing data. Explicit checks report only the conditions they have tested. I use IllegalStateException for a panel that exists but lacks its data, since the argument is present and it is its state that is wrong.

Take a map panel named Basin A whose getInputDataSource returns null. Today setData and storeData both end in a NullPointerException from the chained call. With the new method both throw an IllegalStateException reading: Map panel "Basin A" has no input data source. If the source exists but its visualization data is null, the text becomes: Map panel "Basin A" has no visualization data. In storeData this happens before the branch on isRemote, so nothing has been stored at that point.

For the title, take the same panel with complete data and a bundle that lacks the key. Today getString throws and setData does not return normally. Under the new lines getTitlePattern catches the MissingResourceException and returns the key, and MessageFormat turns it into MAP PANEL: Basin A. When the bundle does hold the key, the same lookup feeds the same format call, so translated titles are unaffected. I catch only that exception type, which covers both an absent bundle and an absent key; a wrongly typed resource still surfaces as an error.

The plugin check has one subtlety: it applies to remote sources as well as local ones. That is no new restriction, since the temporary file name is requested unconditionally today and would fail for both kinds. I leave getTemporaryFileForMapPanel itself alone and pass whatever it returns on to setTempFilename as now. Also, setVizData gets the vizData local instead of walking the chain again, so the panel receives the very object that was checked. The getter probably returns the same instance each time, so this should make no difference in practice.

On the caller side, TinDataEditAction creates the dialog, calls setData(mp) and storeData(mp), and asks the selector panel whether it is remote. None of those signatures change. What changes is the exception type for cases that already failed, and I still have to check that nobody around that action catches NullPointerException on purpose; that is probably not the case. The new exceptions are all unchecked, so nothing needs a new throws clause.

Tests should pin the exception type and the panel name in the message for a missing input data source and for missing visualization data, in both directions. They should also check that storeData(null) raises IllegalArgumentException while setData(null) still returns quietly, that an absent plugin is reported before any radio button is clicked, and that a missing translation yields the fallback title. A fully populated map panel should go through both methods without any exception, which guards against checks that are too strict.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -42,8 +43,9 @@
 	{
 		// Remote sources record only their location. Local sources also store the output TIN DSS
 		// data from the panel. File list, DSS path, value range and time step (in milliseconds)
-		// are stored in both cases.
-		VisualizationTabData vizData = mapPanel.getInputDataSource().getVizTabData();
+		// are stored in both cases. A map panel that cannot take them is rejected before anything
+		// is stored.
+		VisualizationTabData vizData = getVizTabData(mapPanel);
 
 		if (getGridDataSelectorPanel().isRemote())
 		{
@@ -74,7 +76,9 @@
     	if(mapPanel == null)
     		return;
     			
-    	VisualizationTabData vizData = mapPanel.getInputDataSource().getVizTabData();
+    	VisualizationTabData vizData = getVizTabData(mapPanel);
+    	// The temporary file name comes from the plugin, so check for it before filling the form.
+    	checkDataVizPlugin(mapPanel);
    		FileLocation fileLocation = vizData.getFileLocation();
     	
         // Any location other than Remote, including an unset one, selects the local radio button.
@@ -89,7 +93,7 @@
         
         ((TinDataSelectorPanel)getGridDataSelectorPanel()).setTempFilename(
         	MetVuePluginClient.getClient().getDataVizPlugin().getTemporaryFileForMapPanel());
-        ((TinDataSelectorPanel)getGridDataSelectorPanel()).setVizData(mapPanel.getInputDataSource().getVizTabData());
+        ((TinDataSelectorPanel)getGridDataSelectorPanel()).setVizData(vizData);
         String file = vizData.getReadFileName(false);
         // Without a read file name, the file list stays as clearForm left it.
         if (file != null)
@@ -100,9 +104,61 @@
         getGridDataSelectorPanel().setDSSPath(vizData.getDssPath());
         setTimeStep(vizData.getTimeStep());
                     
-        setTitle(MessageFormat.format(ResourceBundle
-            .getBundle("hec/metvue/client/rtsplugin/dialogs/Bundle")
-            .getString("MAP PANEL: {0}"), mapPanel.getMapPanelName())); 
+        setTitle(MessageFormat.format(getTitlePattern(), mapPanel.getMapPanelName()));
+    }
+
+    /**
+     * Gets the visualization data of the map panel. Fails with a message that says what is
+     * missing if there is none.
+     */
+    private VisualizationTabData getVizTabData(MapPanel mapPanel)
+    {
+    	if (mapPanel == null)
+    	{
+    		throw new IllegalArgumentException("No map panel was given to store the TIN data source into.");
+    	}
+    	if (mapPanel.getInputDataSource() == null)
+    	{
+    		throw new IllegalStateException("Map panel \"" + mapPanel.getMapPanelName()
+    				+ "\" has no input data source.");
+    	}
+    	VisualizationTabData vizData = mapPanel.getInputDataSource().getVizTabData();
+    	if (vizData == null)
+    	{
+    		throw new IllegalStateException("Map panel \"" + mapPanel.getMapPanelName()
+    				+ "\" has no visualization data.");
+    	}
+    	return vizData;
+    }
+
+    /**
+     * Fails with a message naming the map panel if the data visualization plugin is unavailable.
+     */
+    private void checkDataVizPlugin(MapPanel mapPanel)
+    {
+    	if (MetVuePluginClient.getClient() == null
+    			|| MetVuePluginClient.getClient().getDataVizPlugin() == null)
+    	{
+    		throw new IllegalStateException("Cannot select TIN data for map panel \""
+    				+ mapPanel.getMapPanelName() + "\": the data visualization plugin is not available.");
+    	}
+    }
+
+    /**
+     * Gets the translated title pattern, or the key itself if there is no translation.
+     */
+    private String getTitlePattern()
+    {
+    	String key = "MAP PANEL: {0}";
+    	try
+    	{
+    		return ResourceBundle.getBundle("hec/metvue/client/rtsplugin/dialogs/Bundle").getString(key);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		// The key is a readable pattern, and a title is no reason to refuse the dialog.
+    		return key;
+    	}
     }
 
     /**
